The overridable follow-up settings of the task workflow action ignore the properties the caller says are transferred. When a transferred property already uses the follow-up date or follow-up time id, the holder still offers our own follow-up property under that same id. The action then presents two competing definitions for one id, and they may even have different types. Only the follow-up properties whose id is not already supplied by a transferred property should be offered. A null or partly null set of transferred properties must be accepted quietly.

Today getOverridablePropertiesHolder takes a varargs array of transferred properties and never looks at it. The anonymous PropertyHolder it returns always builds a list holding FOLLOW_UP_DATE and FOLLOW_UP_TIME, in that order, whatever the caller passed. The parameter is part of the ActionPlugin contract, so callers can and probably do hand over properties. This implementation treats every call the same.

That becomes a problem when a transferred property carries the id "followUpDate" or "followUpTime". The action then offers a second property under an id the caller already supplies. Ids are how properties are told apart: the executor itself keys follow-up handling on UpdateTasksWorkflowAction.FOLLOW_UP_DATE.getId() and FOLLOW_UP_TIME.getId(). Two properties sharing one id is therefore ambiguous. Which definition wins probably depends on lookup order somewhere else. The types need not even agree, since a transferred "followUpDate" might not use DatePropertyType.

What I want is narrow. A follow-up property is offered as overridable only if no transferred property already uses its id. Everything else stays as it is: with nothing transferred, or with transferred properties under unrelated ids, the holder returns FOLLOW_UP_DATE then FOLLOW_UP_TIME exactly as now. getProperties on the action itself is untouched. TASK_TYPE, CREATE_NEW_TASK, TASK_STEP, TASK_ACTION and USER_CHOICES keep their definitions and binders.

I match by id, not by identity. The clash I care about is two properties answering to one id. A different Property instance with the same id is exactly the dangerous case, and identity matching would miss it. When the transferred property is our own FOLLOW_UP_DATE instance, it is already present, so leaving it out of the overridable list loses nothing.

The input can be malformed in a few ways, and today none of them matter because the array is never touched. Varargs can arrive as a null array. Entries can be null. A property's getId() could in principle return null. Once I start reading the array, each of these must be tolerated rather than throw: a null array means nothing is transferred, and null entries and null ids are skipped. None of them can clash with a follow-up id, which is a non-null literal. So skipping them gives the same result as today for those inputs.

I read the transferred ids once, when getOverridablePropertiesHolder is called, and keep them in a HashSet that the anonymous holder captures. The alternative, closing over the array and scanning it inside the holder's getProperties, would let a caller change the holder's answer later by mutating the array it passed. It would also repeat the scan on every call. Copying the ids up front fixes the holder's behaviour at creation time, and a set makes each check a simple contains. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I put the logic into two small private static helpers rather than inlining loops in the anonymous class. One collects the ids from the array and absorbs the null cases. The other adds a property to the target collection unless its id is in the transferred set. Two calls to the second helper keep the holder's getProperties as short and readable as it is now, and keep FOLLOW_UP_DATE before FOLLOW_UP_TIME. The array parameter stays a raw Property array, as in the existing signature. getId() on a raw Property still returns the String the rest of the file relies on.

Two examples show the difference. A call with no arguments gives [followUpDate, followUpTime] today and still does. A call passing one transferred property with id "followUpDate" gives [followUpDate, followUpTime] today, putting a second followUpDate in play. With the new lines it gives [followUpTime] only. A call passing a null array gives both properties today because the array is ignored. It still gives both, where a naive loop over the array would have thrown.

Several comments become false and need mending. The class comment says follow-up date and time are offered only as overridable properties, which now needs the qualification that a transferred property with the same id suppresses them. The comment in getProperties says the two follow-up properties appear only in the overridable holder. Now they appear at most there. I also want a short comment on the follow-up constants and a javadoc on getOverridablePropertiesHolder. Together these state the id rule, the tolerated null inputs and the fact that the ids are taken once at creation.

Callers are unaffected in what they compile against. The executor reads the ids of FOLLOW_UP_DATE and FOLLOW_UP_TIME and the values of the five fixed properties. None of those constants change. ActionType refers only to the class. No id string, property type or required flag changes, so stored settings keyed on these ids still line up. The only caller-visible difference is the shorter overridable list when a transferred property already uses a follow-up id.

A test should pin down several cases: the no-argument call returns both follow-up properties in order; transferring a property with id "followUpDate" removes only the date, and likewise for the time; transferring both yields an empty list; a null array, an array holding a null, and a property with a null id all return both properties without throwing; and mutating the passed array after creating the holder does not change what the holder returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings of a workflow action plugin that works on tasks. The fixed properties are
  * task type, a create-new-task flag, task step list, task action and user choices. Follow-up date
- * and time are offered only as overridable properties. The step, action and user-choice properties
+ * and time are offered only as overridable properties, and each is left out when a transferred
+ * property already uses the same id. The step, action and user-choice properties
  * carry binders that accept input from a reference only for the task type's id. This ties those
  * properties to whichever task type is chosen. init keeps no state, so all behaviour lives in the
  * static property definitions.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateTasksWorkflowAction implements ActionPlugin {
 	
@@ -66,13 +69,17 @@
 	public static final Property<Integer> USER_CHOICES = new SimpleProperty<Integer>("userChoices", new UserChoicesPropertyType(), false, propertyBinder);
 	
 	
+	/**
+	 * FOLLOW_UP_DATE and FOLLOW_UP_TIME are only offered as overridable, and only when no transferred
+	 * property already uses their id.
+	 */
 	public static final Property<SimpleDate> FOLLOW_UP_DATE = new SimpleProperty<SimpleDate>("followUpDate", new DatePropertyType(), false);
 	public static final Property<SimpleTime> FOLLOW_UP_TIME = new SimpleProperty<SimpleTime>("followUpTime", new TimePropertyType(), false);
 	
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
 		// A fresh list is built on each call; FOLLOW_UP_DATE and FOLLOW_UP_TIME are left out and
-		// appear only in the overridable holder.
+		// appear at most in the overridable holder, which skips any whose id is already transferred.
 		final Collection<Property<?>> properties = new ArrayList<Property<?>>();
 		properties.add(TASK_TYPE);
 		properties.add(CREATE_NEW_TASK);
@@ -83,15 +90,24 @@
 		return properties;
 	}
 
+	/**
+	 * Offers FOLLOW_UP_DATE and FOLLOW_UP_TIME as overridable. A follow-up property is left out when
+	 * one of the transferred properties already uses its id, so the holder never offers a second
+	 * property under an id that is already supplied. A null array, null entries and entries without
+	 * an id are ignored. The transferred ids are read once, when the holder is created, so later
+	 * changes to the passed array do not alter what the holder offers.
+	 */
 	@Override
 	public PropertyHolder getOverridablePropertiesHolder(final Property... transferedProperties) {
+		final Set<String> transferedIds = collectIds(transferedProperties);
+		
 		return new PropertyHolder() {
 			
 			@Override
 			public Collection<? extends Property<?>> getProperties() {
 				final Collection<Property<?>> overridable = new ArrayList<Property<?>>();
-				overridable.add(FOLLOW_UP_DATE);
-				overridable.add(FOLLOW_UP_TIME);
+				addUnlessTransfered(overridable, FOLLOW_UP_DATE, transferedIds);
+				addUnlessTransfered(overridable, FOLLOW_UP_TIME, transferedIds);
 				
 				return overridable;
 			}
@@ -101,4 +117,34 @@
 	@Override
 	public void init(EventType et) {
 	}
+	
+	/**
+	 * Collects the ids of the given properties. Tolerates a null array, null entries and
+	 * properties whose id is null, none of which can clash with a follow-up property.
+	 */
+	private static Set<String> collectIds(final Property... properties) {
+		final Set<String> ids = new HashSet<String>();
+		if (properties == null) {
+			return ids;
+		}
+		for (final Property property : properties) {
+			if (property == null) {
+				continue;
+			}
+			final String id = property.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds the property to the target unless a transferred property already uses its id.
+	 */
+	private static void addUnlessTransfered(final Collection<Property<?>> target, final Property<?> property, final Set<String> transferedIds) {
+		if (!transferedIds.contains(property.getId())) {
+			target.add(property);
+		}
+	}
 }
